The order detail screen can end up showing outdated details. Every detail response goes to the activity in the order in which it arrives. A slow response can therefore overwrite newer details, or bring back the state from before a cancellation, payment confirmation, start or completion that has just succeeded. The user then sees an order that seems not to have changed and may repeat the action. Details requested before such a success, or older than those already displayed, must not reach the screen. If the discarded details were still needed, fetch them again.

The presenter passes every detail response straight to the activity. When `getOrderDetail` gets its answer, `onSuccess` calls `getOrderDetailSuccess(response)` on whatever `mView.get()` returns and checks nothing else. The header comment says so openly: no state is kept between calls, and requests are independent and may overlap. Independence is fine for sending requests, but it is wrong for showing results, because the detail responses and the four order actions all concern the order on one screen.

Two orderings go wrong. In the first, two detail requests overlap and the earlier one answers last, so the older response is the final one the activity receives. In the second, a detail request is in flight while `cancelOrder`, `sureShoukuan`, `startDealOrder` or `contactComplete` succeeds. The server may have prepared that detail response before it handled the action, so the response can carry the old state and still arrive after the success callback.

Take the order number A1 as an example. `getOrderDetail("A1")` goes out as the first detail request, `startDealOrder` succeeds, and the activity asks for A1 again. If the second response arrives first and the first response follows it, the present code calls `getOrderDetailSuccess` twice, and the second call delivers the details from before the start. Nothing corrects that until somebody asks for the details again.

Three integers are enough to recognise both cases. `lastDetailRequest` numbers the detail requests, `shownDetailRequest` holds the number of the newest one whose response was delivered, and `orderChanges` counts successful order actions. Each call to `getOrderDetail` takes its own number and remembers the value of `orderChanges` at that moment. In the example, the first request has number 1 and starts with `orderChanges` at 0, while the second has number 2 and starts with it at 1. Once response 2 is delivered, `shownDetailRequest` is 2, so response 1 fails the comparison `1 < 2` and is dropped.

The simplest alternative is to accept only the response to the newest request. I decide against it because the newest request can fail while an earlier one succeeds with details that are still valid, and the screen would then stay without them. Comparing with the newest delivered request avoids this. If request 2 fails and response 1 arrives with no action in between, `shownDetailRequest` is still 0, both checks pass, and the activity gets response 1 just as it does today.

An outdated response cannot simply be thrown away either. Suppose request 1 for A1 is the only one, and `sureShoukuan` succeeds before it answers. I do not know for certain that the activity reloads after every success, so dropping response 1 could leave it without details. The presenter therefore calls `getOrderDetail(msg)` again, where `msg` is still the order number. The repeated request gets number 2 and starts with `orderChanges` at 1, so its response is delivered unless yet another action succeeds in the meantime. The reload repeats only when a further action succeeds, so it cannot loop by itself.

This can cost one extra request. If request 1 turns out to be outdated while the activity's own request 2 is still running, the presenter sends request 3 anyway. I could skip it whenever a newer request exists, but then the details would depend on request 2 succeeding. A redundant read is cheaper than an empty screen. If response 3 comes back before response 2, the number check drops response 2; otherwise the activity receives current details twice, which is harmless.

The position of the increment matters. `orderChanges++` has to run before the activity is told about the success, because the activity may well call `getOrderDetail` from inside `startSucces` or a similar method. If the count rose afterwards, that fresh request would remember the old value and its response would be treated as outdated. Only successes are counted. An action that is reported as failed, although the server did apply it, is still not recognised, and I accept that limit, since the presenter has no evidence of a change in that case.

When the activity is gone, the detail callback must do nothing at all. Today the safe call on `mView.get()` ensures that. With a reload in the callback, the view has to be checked first, because otherwise an outdated response could start a new request for a screen that no longer exists. The counters are plain `Int` fields, which is sufficient as long as callbacks arrive on the main thread. They probably do, since they call activity methods directly, but this should be confirmed in the model.

For callers, all signatures stay as they are, and the action callbacks still reach the activity with the same arguments. The visible difference lies in the details: `getOrderDetailSuccess` may be skipped for an older response or may come later, after a reload. If that reload fails, the activity gets no details from it, whereas today it would have received the outdated ones. The header comment must change as well, because the statement that no state is kept becomes false.

A test needs a model whose callbacks can be completed in a chosen order. It should complete two detail requests in reverse and expect one delivery, that of the second response. It should then let an action succeed while a single detail request is pending, and expect the action's success callback, no delivery of the old response and one new request with the same `orderNum`. Two more cases are worth pinning down: a detail request made from inside a success callback is delivered without a reload, and an outdated response without a view sends nothing.

@@ -2,8 +2,9 @@
  * Connects MyBaoJiaOrderDetailActivity to its model: each public method starts one model request,
  * registers the returned Disposable through addSubscribe, and routes the callback to a matching
  * success or failure method on the activity. Results go through mView.get(), so a view that is no
- * longer available receives nothing. No state is kept here between calls, so requests are
- * independent and may overlap.
+ * longer available receives nothing. Requests may overlap and finish in any order, so the
+ * presenter counts detail requests and successful order actions. The counts serve only to keep
+ * outdated order details from the activity; all other responses are forwarded as they arrive.
  */
 package com.obvoro.cl.lawyer.ui.home.minepage.mybaojiaorderdetail
 
@@ -15,6 +16,18 @@
 import java.util.HashMap
 
 class MyBaoJiaOrderDetailPresenter : BasePresenter<MyBaoJiaOrderDetailActivity, MyBaoJiaOrderDetailModel>() {
+
+    /**
+     * Number of order actions that have succeeded. It is raised before the view is told, so a
+     * detail request that the view starts in its success method already counts as current.
+     */
+    private var orderChanges = 0
+
+    /** Number of the detail request started last; the first request has number 1. */
+    private var lastDetailRequest = 0
+
+    /** Number of the newest detail request whose response the view has received, or 0. */
+    private var shownDetailRequest = 0
 
     /**
      * Forwards the whole list response, so any filtering or display is left to
@@ -35,6 +48,7 @@
     fun cancelOrder(params: HashMap<String, String?>) {
         addSubscribe(mModel.cancelOrder(params, object : AbsCallBack<String>() {
             override fun onSuccess(response: String) {
+                orderChanges++
                 // The response string is discarded, so the view learns only that the call
                 // succeeded, unlike sureShoukuan and startDealOrder, which pass the string on.
                 mView.get()?.cancelSuccess()
@@ -46,7 +60,15 @@
         }))
     }
 
+    /**
+     * Loads the details of the order whose number is msg. A response is dropped if the view has
+     * already received the response to a later request. If an order action has succeeded since
+     * the request was started, the details are loaded again instead of being passed on.
+     */
     fun getOrderDetail(msg: String) {
+        val requestNumber = ++lastDetailRequest
+        val changesAtStart = orderChanges
+
         // The argument becomes the orderNum parameter; for example, getOrderDetail("A1") sends
         // orderNum=A1.
         val map = HashMap<String, String?>()
@@ -54,7 +76,22 @@
 
         addSubscribe(mModel.getOrderDetail(map, object : AbsCallBack<XieZuoOrderBean>() {
             override fun onSuccess(response: XieZuoOrderBean) {
-                mView.get()?.getOrderDetailSuccess(response)
+                // Without a view there is nothing to show and no reason to load again.
+                val view = mView.get() ?: return
+
+                if (requestNumber < shownDetailRequest) {
+                    return
+                }
+
+                if (changesAtStart != orderChanges) {
+                    // The response may still describe the order as it was before the action. The
+                    // view may not have asked for newer details, so they are requested here.
+                    getOrderDetail(msg)
+                    return
+                }
+
+                shownDetailRequest = requestNumber
+                view.getOrderDetailSuccess(response)
             }
 
             override fun onFailed(code: String, msg: String?) {
@@ -68,6 +105,7 @@
     fun sureShoukuan(litigateId: String?) {
         addSubscribe(mModel.sureShoukuan(litigateId, object : AbsCallBack<String>() {
             override fun onSuccess(response: String) {
+                orderChanges++
                 mView.get()?.sureShoukuanSucces(response)
             }
 
@@ -80,6 +118,7 @@
     fun startDealOrder(litigateId: String?) {
         addSubscribe(mModel.startDealOrder(litigateId, object : AbsCallBack<String>() {
             override fun onSuccess(response: String) {
+                orderChanges++
                 mView.get()?.startSucces(response)
             }
 
@@ -96,6 +135,7 @@
     fun contactComplete(litigateId: String?, type: String) {
         addSubscribe(mModel.contactComplete(litigateId,type,object : AbsCallBack<String>(){
             override fun onSuccess(response: String) {
+                orderChanges++
                 mView.get()?.completeSuccess(response)
             }
 
